The activity's push-service binding assumes only one activity instance ever exists. The connection is kept in a static field, so a second instance of the activity (for example one opened from a push notification while the first is still alive) overwrites it. When the older instance is destroyed, it tries to unbind a connection it never registered and clears the notification service the newer instance still depends on. The newer instance's binding is then never released. Each instance should own and release only its own binding, and the notification service should stay in place while a newer instance is still live.

Today onCreate builds one Intent for PushService, starts the service with it, creates an anonymous ServiceConnection and binds with BIND_AUTO_CREATE. That connection goes into `mPushServiceConnection`, which is declared `private static`. onDestroy then calls `NotificationHelper.unbindService()` unconditionally. After that it calls `unbindService(mPushServiceConnection)` if the field is non-null and sets it to null. The comment there even relies on the field being static: nulling it keeps a second onDestroy from unbinding again.

That only works while exactly one activity exists at a time. PushService builds an Intent that targets this activity class for its notifications. Depending on launch mode and flags, tapping one can create a second instance while the first is still alive. The same can happen with some task-switching paths. When instance B runs onCreate, it binds with its own connection cB and stores cB in the shared static field. The connection cA that instance A registered is now unreachable.

Now destroy A. A calls `NotificationHelper.unbindService()`, which drops the service reference that B is still using for notifications. A then calls `unbindService(cB)` on its own context. Android keys bound connections per context, so A's context has no record of cB. That call probably throws IllegalArgumentException for an unregistered service inside onDestroy. Even if it did not throw, the field is then nulled. When B is later destroyed it skips unbinding entirely and leaks its binding. Meanwhile cA was never released. So the shared field is wrong in both directions: the wrong instance releases the wrong connection, and the right one never does.

The cause is ownership, not missing checks. A ServiceConnection is registered against the Context that called bindService, so it belongs to the activity instance. The fix is to make the connection an instance field. Each activity then binds and unbinds through its own field. The null check stays, and it still prevents a double unbind within one instance. Its comment has to change, because it no longer depends on the field being static.

The NotificationHelper side needs a separate decision. NotificationHelper appears to hold one service reference for the whole process. Each connection's onServiceConnected hands it the binder and the foreground process name. Any instance's onDestroy currently tells it to drop that reference. I want only the current activity to do that, meaning the one stored in the static `instance`, which onCreate sets to the latest created activity. An older instance that goes away should leave the helper alone, because the newer one is still bound and still expects notifications to work. So `NotificationHelper.unbindService()` becomes conditional on `instance == this`. The order stays as before: the helper lets go first, then the activity's own binding is released.

I also want onCreate to stop carrying the whole binding setup inline. I'll split it into a small method that builds the PushService intent with the "Name" extra, one that starts the service, one that binds, and one that unbinds. onCreate then reads as init, start, bind, and onDestroy calls the matching unbind.

Starting and binding now use two separately built intents instead of one shared object. That changes nothing the service can observe. Both target the same component with the same extra, and binding identity depends on the component, not the Intent instance. The extra value is still `ShushanMainActivity.class.getPackage().getName()`, so whatever PushService reads from "Name" is unchanged.

Other options were on the table. I could keep the static field but turn it into a map from activity to connection. That only rebuilds per-instance state in a roundabout way and adds a leak risk of its own. I could unbind in onStop and rebind in onStart. That would change when the service is bound, and the start/bind pairing is deliberate: the existing comment says starting keeps the service alive after unbinding. Bind timing is not what is broken, so I keep binding in onCreate and unbinding in onDestroy.

Some edge cases remain. Suppose the newest instance is destroyed while an older one lives on. Then `instance` still equals the destroyed activity at that moment, so the helper is cleared. The older instance's connection stays bound, but onServiceConnected will not fire again for it, so the helper stays empty until another activity is created. That matches today's behaviour for that order and is no worse. Handing `instance` back to an older activity would not change what `getContext()` returns, since it returns the application context either way, so I leave `instance` alone. A configuration-change recreation usually destroys the old activity before the new onCreate runs, and there `instance == this` holds just as a single-instance run expects.

The bind method will not guard against a failed `bindService` result by skipping the later unbind. The platform expects unbindService to be called even when bind returned false, and current code does the same. The connection is stored before binding and released in onDestroy exactly as now. onServiceDisconnected keeps clearing the helper's entry for the component. The binding stays registered, and BIND_AUTO_CREATE reconnects it when the service comes back.

For a walk-through, take instances A then B. Under the present lines, B's onCreate leaves the static field holding cB. A's onDestroy clears NotificationHelper and calls unbindService(cB) from A's context. That call probably throws; if it does not, the field is nulled, and B's later onDestroy unbinds nothing. Under the new lines, A's onDestroy sees `instance` is B, so it leaves NotificationHelper alone and unbinds cA through its own field. B's onDestroy later sees `instance == this`, clears the helper and unbinds cB. Each connection is registered once and released once. With a single instance, the sequence is identical to today: start, bind, then in onDestroy clear the helper and unbind the one connection.

A test should cover that ordering. Create two activity instances with something like Robolectric, destroy the first, and check three things: no exception, the first context has released its own binding, and the helper's service reference survives. Then destroy the second and check that the helper is cleared and nothing stays bound. It should also confirm that PushService still receives the "Name" extra on both the start and bind intents.

@@ -19,7 +19,10 @@
 
 public class ShushanMainActivity extends Cocos2dxActivity{
     private static ShushanMainActivity instance = null;
-    private static ServiceConnection mPushServiceConnection;
+    // Each activity owns its own binding. A ServiceConnection is registered against the context
+    // that bound it, so a static field shared between instances would let one instance try to
+    // release a connection that another instance registered.
+    private ServiceConnection mPushServiceConnection;
     private static String TAG = ShushanMainActivity.class.getName();
 
     static {
@@ -34,6 +37,12 @@
         return instance.getApplicationContext();
     }
     
+    private Intent createPushServiceIntent() {
+        Intent intent = new Intent(this, PushService.class );
+        intent.putExtra("Name", ShushanMainActivity.class.getPackage().getName());
+        return intent;
+    }
+    
     @Override
    	protected void onCreate(Bundle savedInstanceState) {
    		super.onCreate(savedInstanceState);
@@ -42,28 +51,8 @@
    		// onCreate.
    		PlatformHelper.init(new TjyPlatformSdk(this));
         
-        Intent startPushServiceIntent = new Intent(this, PushService.class );
-        startPushServiceIntent.putExtra("Name", ShushanMainActivity.class.getPackage().getName());
-        // Starting and binding with the same intent keeps the service running even after onDestroy
-        // unbinds it.
-        startService(startPushServiceIntent);
-        
-        mPushServiceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // A null binder clears the service NotificationHelper held for this component.
-                NotificationHelper.setNotificationService(name, null);
-            }
-            
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                NotificationHelper.setNotificationService(name, service);
-                NotificationHelper.setForgroundProcName("com.obvifen.shushan.tjy");
-            }
-        };
-        
-        // BIND_AUTO_CREATE creates the service for the binding if it is not already running.
-        bindService(startPushServiceIntent, mPushServiceConnection, Context.BIND_AUTO_CREATE);
+        startPushService();
+        bindPushService();
    	}
     
     @Override 
@@ -87,15 +76,14 @@
     @Override 
     protected void onDestroy() {
         super.onDestroy();
-        // NotificationHelper drops its service reference before the activity's own binding is
-        // released.
-        NotificationHelper.unbindService();
-        if ( mPushServiceConnection != null) {
-            unbindService(mPushServiceConnection);
-            // The connection is static, so nulling it keeps a second onDestroy from unbinding
-            // again.
-            mPushServiceConnection = null;
+        // NotificationHelper keeps one service reference for the process. Only the most recently
+        // created activity tells it to drop that reference, so an older instance going away does
+        // not cut off a newer one that is still bound. This happens before the activity's own
+        // binding is released.
+        if (instance == this) {
+            NotificationHelper.unbindService();
         }
+        unbindPushService();
         PlatformHelper.onDestory();
     }
     
@@ -105,4 +93,38 @@
         PlatformHelper.onFinish();
     }
     
+    private void startPushService() {
+        // Starting the service as well as binding it keeps it running even after onDestroy
+        // unbinds it.
+        startService(createPushServiceIntent());
+    }
+    
+    private void bindPushService() {
+        mPushServiceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // A null binder clears the service NotificationHelper held for this component.
+                NotificationHelper.setNotificationService(name, null);
+            }
+            
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                NotificationHelper.setNotificationService(name, service);
+                NotificationHelper.setForgroundProcName("com.obvifen.shushan.tjy");
+            }
+        };
+        
+        // BIND_AUTO_CREATE creates the service for the binding if it is not already running.
+        bindService(createPushServiceIntent(), mPushServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+    
+    private void unbindPushService() {
+        if ( mPushServiceConnection != null) {
+            // This is the connection this activity registered itself.
+            unbindService(mPushServiceConnection);
+            // Nulling it keeps a second onDestroy of this instance from unbinding again.
+            mPushServiceConnection = null;
+        }
+    }
+    
 }
